The test that checks which keys are required repeats the same scaffolding four times: each case spells out the exception type, builds an adapter from the plain builder and parses a string. The OpenID token JSON is also retyped in full three times, so its shared keys can drift between the reading test and the refusal cases. Each refusal case should read as a single statement naming the type and the JSON, with the shared token keys written once. Every current check must keep holding exactly as it does today.

The refusal test makes four calls of the form assertThrows(JsonDataException.class, () -> moshi.adapter(X.class).fromJson(json)). Only the class and the JSON string differ between them. The rest is ceremony, and it pushes the one meaningful part, the payload under test, to the far right of long lines. The token payload has the same kind of problem. The substring "token_type":"Bearer","matrix_server_name":"example.org" appears once in the reading test and twice in the refusal test. The whole point of those two refusal cases is that they differ from the valid payload only by a missing expires_in, or by a null access_token and an expires_in of 1. If someone edits one copy of the shared keys, a refusal case could start failing for a different reason than the one its comment claims, and the test would still pass.

I want a private helper, assertRefused(Class<?> type, String json), that wraps the assertThrows call around moshi.adapter(type).fromJson(json). Each refusal case then becomes one line. I also want a private static constant, TOKEN_TYPE_AND_SERVER, holding the two shared key/value pairs, with the varying access_token and expires_in parts concatenated around it. The helper lives in the test class and is not shared. Its only user is this refusal test, and roundTrip already covers the reading side.

I considered a more general JSON builder, such as a method that takes the access token and an optional expiry and assembles the object. That hides too much. The comments next to each case, like "Only expires_in is missing" and "An explicit null", describe the literal JSON. A reader should still see the null or the missing key directly in the string, and concatenating around a constant keeps that visible. I also thought about moving the reading test onto the same helper style, but it already goes through roundTrip and checks values. Only its token line benefits from the shared constant.

The concatenated strings must produce exactly the same characters as today. For the valid token, "{\"access_token\":\"tok\"," + TOKEN_TYPE_AND_SERVER + ",\"expires_in\":3600}" gives {"access_token":"tok","token_type":"Bearer","matrix_server_name":"example.org","expires_in":3600}, which is the literal used now. The reading test still compares the result against new RequestOpenIdTokenResponse("tok", "Bearer", "example.org", 3600). For the missing-expiry case, "{\"access_token\":\"tok\"," + TOKEN_TYPE_AND_SERVER + "}" gives {"access_token":"tok","token_type":"Bearer","matrix_server_name":"example.org"}, the same input that throws JsonDataException today. The null case yields {"access_token":null,"token_type":"Bearer","matrix_server_name":"example.org","expires_in":1}, also unchanged. The commas sit in the surrounding literals, so the constant itself begins and ends with a quote character.

The helper takes Class<?>, so moshi.adapter(type) returns a JsonAdapter<?>. Calling fromJson(String) on it is fine because the result is discarded. The lambda may throw IOException, which ThrowingRunnable allows, just as the current inline lambdas do. No new imports are needed: JsonDataException, assertThrows and Moshi are already imported. The field's doc comment says the builder is "used only by the refusal test". After the change it is reached only through the helper, so I update that comment to say so. The header comment's description of the two tests stays accurate.

Nothing is dropped. SendResponse with {"event_id":null} and IdentityRequestTokenResponse with {} keep their own lines, IdentityRequestTokenResponse keeps its comment, and the two token cases keep theirs. The helper also gives future required-key checks a one-line form, for example if DeviceInfo's required keys get pinned down later. I am not adding such a case now, because nothing here shows which of its keys are required.

@@ -22,8 +22,11 @@
 
 /** The short replies: identity server token request, integration-manager widget data, send, OpenID token, a listed device. */
 public class ServerRepliesJsonTest {
+    /** The token keys that every OpenID token sample shares; samples add access_token and expires_in around it. */
+    private static final String TOKEN_TYPE_AND_SERVER = "\"token_type\":\"Bearer\",\"matrix_server_name\":\"example.org\"";
+
     /**
-     * A plain builder with nothing registered, used only by the refusal test; the reading test
+     * A plain builder with nothing registered, used only by assertRefused; the reading test
      * goes through roundTrip.
      */
     private final Moshi moshi = new Moshi.Builder().build();
@@ -36,7 +39,7 @@
                 roundTrip(IntegrationManagerWidgetData.class, "{\"api_url\":\"https://im.example.org/api\"}").apiUrl);
         assertEquals("$ev:example.org", roundTrip(SendResponse.class, "{\"event_id\":\"$ev:example.org\"}").eventId);
         RequestOpenIdTokenResponse token = roundTrip(RequestOpenIdTokenResponse.class,
-                "{\"access_token\":\"tok\",\"token_type\":\"Bearer\",\"matrix_server_name\":\"example.org\",\"expires_in\":3600}");
+                "{\"access_token\":\"tok\"," + TOKEN_TYPE_AND_SERVER + ",\"expires_in\":3600}");
         // Compares whole objects, so every field, including expires_in as 3600, must match.
         assertEquals(new RequestOpenIdTokenResponse("tok", "Bearer", "example.org", 3600), token);
         // device_display_name is absent and comes out as the null third argument; last_seen_ts is
@@ -48,13 +51,19 @@
     @Test
     public void requiredKeysMissingOrNullAreRefused() {
         // Only expires_in is missing, so that numeric key is required as well.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(RequestOpenIdTokenResponse.class)
-                .fromJson("{\"access_token\":\"tok\",\"token_type\":\"Bearer\",\"matrix_server_name\":\"example.org\"}"));
+        assertRefused(RequestOpenIdTokenResponse.class, "{\"access_token\":\"tok\"," + TOKEN_TYPE_AND_SERVER + "}");
         // An explicit null is refused the same way as an absent key.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(RequestOpenIdTokenResponse.class)
-                .fromJson("{\"access_token\":null,\"token_type\":\"Bearer\",\"matrix_server_name\":\"example.org\",\"expires_in\":1}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(SendResponse.class).fromJson("{\"event_id\":null}"));
+        assertRefused(RequestOpenIdTokenResponse.class, "{\"access_token\":null," + TOKEN_TYPE_AND_SERVER + ",\"expires_in\":1}");
+        assertRefused(SendResponse.class, "{\"event_id\":null}");
         // An empty object lacks sid, which is required.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(IdentityRequestTokenResponse.class).fromJson("{}"));
+        assertRefused(IdentityRequestTokenResponse.class, "{}");
+    }
+
+    /**
+     * Asserts that reading {@code json} as {@code type} with the plain builder throws
+     * JsonDataException instead of yielding a partial object.
+     */
+    private void assertRefused(Class<?> type, String json) {
+        assertThrows(JsonDataException.class, () -> moshi.adapter(type).fromJson(json));
     }
 }
